When the YouTube player on the video screen cannot start, the user gets an empty player area and no explanation, even if the cause is something they could fix, such as a missing or outdated YouTube app. The screen should tell the user what went wrong, offer the fix where one exists, and try the same video again once they come back from it.

The screen calls `initialize` on the player view once, in `onCreate`, with a `PlayerListener` that holds the video id. On success the listener calls `loadVideo(videoId)`. On failure it does nothing, because the body of `onInitializationFailure` is empty. The library hands over a `YouTubeInitializationResult` that says why the player did not start, and that value is dropped. The player is the point of this screen, so a silent failure leaves the user guessing.

The player library already separates failures the user can repair from the rest. `isUserRecoverableError` tells them apart, and `getErrorDialog` builds a dialog whose button leads to the repair, using a request code that comes back through `onActivityResult`. I prefer that to wording my own messages for each repairable cause. For other failures a toast with the result's name is enough, and `Toast` is already imported here. The dialog needs an activity, while `PlayerListener` is a nested class without one. Making it an inner class would change how it is constructed, so I pass it a failure callback instead. The callback has an empty default, so Kotlin code that passes only an id still compiles.

Take two results. With `SERVICE_MISSING`, the present code returns from the empty method and the player area stays blank; the new code shows the library's dialog. With `NETWORK_ERROR`, which is not user recoverable, the present code is just as silent; the new code shows a toast reading "Video player unavailable: NETWORK_ERROR". A successful start still goes straight to `loadVideo` with the same id.

Retrying needs the same view, key and `idYoutube` extra as the first attempt, so that setup moves into one method used by both `onCreate` and `onActivityResult`. I ignore the result code on purpose: someone who installs an app from a store and presses back probably returns with a cancelled result, although the repair worked. If the player still cannot start, the dialog appears again, and the user can dismiss it, which starts no further attempt. The failure callback may also arrive while the activity is closing, when showing a dialog is unsafe, so the handler returns early if `isFinishing` is true. If the activity is recreated while the user is away, both `onCreate` and the returned result ask for initialization. The player view probably tolerates the second call, but that still has to be checked on a device.

A test should call the listener's failure method with a recoverable result and expect a dialog, then with `NETWORK_ERROR` and expect the toast text. It should also check that a result with another request code starts no new attempt. The existing Robolectric test builds this activity through its full setup, where the YouTube app is probably absent, so it is worth confirming that the dialog does not disturb it.

@@ -7,6 +7,7 @@
  */
 package com.obdatia.ubtv.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -44,9 +45,7 @@
         // up by id when it runs, so it does not need the local variable below.
         loadVideos()
 
-        val youtubeView = youtube_player as YouTubePlayerView
-        val idYoutube = intent.getStringExtra("idYoutube")
-        youtubeView.initialize("YOUR_YOUTUBE_API_KEY",PlayerListener(idYoutube))
+        initializePlayer()
 
         val recycleview=findViewById<RecyclerView>(R.id.rv_list_video_youtube_ku)
         recycleview.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -92,12 +91,46 @@
         subscription?.dispose()
     }
 
+    // Called from onCreate, and again when the user returns from the recovery dialog's action.
+    private fun initializePlayer() {
+        val youtubeView = youtube_player as YouTubePlayerView
+        val idYoutube = intent.getStringExtra("idYoutube")
+        youtubeView.initialize("YOUR_YOUTUBE_API_KEY",PlayerListener(idYoutube, this::showPlayerError))
+    }
+
+    // Offers the library's own dialog when the user can fix the problem, else names the error.
+    private fun showPlayerError(result: YouTubeInitializationResult) {
+        if (isFinishing) {
+            return
+        }
+        if (result.isUserRecoverableError) {
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+        } else {
+            Toast.makeText(this, "Video player unavailable: "+result.name, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving a store with back may report a cancel after a
+        // successful install.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PLAYER_RECOVERY = 1
+    }
+
     // Keeps the id given at construction and loads it into the player once initialization
-    // succeeds.
-    class PlayerListener internal constructor(private val videoId: String?) :
-        YouTubePlayer.OnInitializedListener {
+    // succeeds; a failed initialization is passed on to onFailure.
+    class PlayerListener internal constructor(
+        private val videoId: String?,
+        private val onFailure: (YouTubeInitializationResult) -> Unit = {}
+    ) : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-
+            onFailure(youTubeInitializationResult)
         }
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
